Option rows bound by TextDelegate always look the same: scarlet background and selected icon on the chosen row, grey background and default icon on the rest. A sheet that needs other colours or icons has to bring its own delegate, although only four resources differ.

Let whoever creates the delegate supply the background and icon for the selected row and for all other rows. All four are given together as drawable or mipmap resource ids. Creating the delegate with just an adapter must keep working and look exactly as it does today.

Besides hiding itemview and showing male, the delegate does two things for each row: it puts the string into male_text, and it dresses the row according to whether its position equals adapter.selectedPosition. The comparison is general, but the dressing is not. The scarlet background, the grey background and the two icons are written straight into convert as R.drawable and R.mipmap constants, so the only thing a creator of the delegate can influence is the adapter.

That is awkward for something in a widget library. A sheet with a different accent colour needs the same layout, the same text binding and the same selected test, yet it cannot reuse any of that without also taking scarlet. The cause is simply that the look is fixed at the point of use, so the natural remedy is to hold it in the delegate and have convert read it from there.

I pass the four resource ids through a second constructor and store them in final fields next to the adapter. Setters would also work, but they would allow the look to change between two binds, leaving rows already on screen in the old look and newly bound ones in the new. The adapter is already a final constructor argument, so treating the look the same way fits the class. Ids are also a better fit than Drawable objects: convert already resolves resources through the row's context on each bind, and handing one Drawable instance to several rows at once would have them share its state and bounds.

The existing one-argument constructor has to stay, because SheetUtils creates the delegate with new TextDelegate(adapter). It delegates to the new constructor with corn_scarlet_bg, icon_in_select_selected, simple_corn_gray_bg and icon_in_select_default, the same four resources convert uses now. That call compiles unchanged, and its rows resolve the same resources in the same order.

Take selectedPosition 2. Today the row at position 2 ends with corn_scarlet_bg and icon_in_select_selected, and the row at position 0 ends with simple_corn_gray_bg and icon_in_select_default, whoever built the delegate. With the new fields and the one-argument constructor, both rows come out identical to that. If a creator swaps the two backgrounds and keeps the icons, position 2 ends with simple_corn_gray_bg and the selected icon, while position 0 ends with corn_scarlet_bg and the default icon. No such result can be had from the present code.

One detail in convert is tempting to tidy away: the default background is set once before the condition and then again in whichever branch runs. It looks redundant, but on Android a background drawable that carries padding applies it to the view, and a later background without padding leaves that padding in place. Dropping the first call could therefore shift the content of a selected row if the grey drawable has padding and the scarlet one has none. I keep the call and only make it use the supplied default background, so the order of operations is the same as before and a custom look follows the same rule.

All four values are plain ints, which means the compiler will not notice a background passed where an icon belongs. I order the parameters as two pairs, selected background and icon first, then default background and icon, and spell that out in the constructor's comment. I also require all four rather than giving some value such as 0 the meaning of "use the standard one". An id that does not resolve makes getDrawable throw when a row is bound, as it does for any bad resource id, and that points at the mistake sooner than a silent fallback would. Since getDrawable is called here without a theme, drawables that depend on theme attributes are not a good choice for these arguments; I leave that call form alone.

The comments need care too. The class comment promises scarlet and grey for every row, and the example inside convert describes position 2 as scarlet and rows 0, 1 and 3 as grey. Both become true only for the standard look, so the class comment should say that these are the defaults, and the example should speak of the selected and default background and icon.

A test should bind rows at positions 0 and 2 with selectedPosition 2, once per constructor. For the one-argument form it pins the four current resources; for the other it passes four distinct ids and checks that each lands on the right view of the right row. It is also worth rebinding the same holder from position 2 to position 0, to confirm that a reused row loses the selected background and icon, and binding with a selectedPosition that matches no row, where every row should take the default pair.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain string option into actionsheet_simple_item, the same layout SimpleTimeDelegate
  * uses. It hides that layout's itemview part and shows the male row with the text. The row at the
- * adapter's selectedPosition gets a scarlet background and the selected icon. Every other row gets
- * a grey background and the default icon.
+ * adapter's selectedPosition gets the selected background and icon. Every other row gets the
+ * default background and icon. Unless the creator supplies other resources, the selected row is
+ * scarlet and the other rows are grey.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -24,11 +25,37 @@
      */
     private final MultiTypeAdapter adapter;
 
+    /**
+     * Resource ids for the row at selectedPosition.
+     */
+    private final int selectedBackground;
+    private final int selectedIcon;
+
+    /**
+     * Resource ids for every other row.
+     */
+    private final int defaultBackground;
+    private final int defaultIcon;
+
+    /**
+     * Uses the standard look: scarlet for the selected row, grey for the others.
+     */
     public TextDelegate(MultiTypeAdapter adapter) {
+        this(adapter, R.drawable.corn_scarlet_bg, R.mipmap.icon_in_select_selected,
+                R.drawable.simple_corn_gray_bg, R.mipmap.icon_in_select_default);
+    }
 
-
+    /**
+     * Uses the given look. All four values are drawable or mipmap resource ids and must resolve:
+     * first the background and icon of the selected row, then those of every other row.
+     */
+    public TextDelegate(MultiTypeAdapter adapter, int selectedBackground, int selectedIcon,
+                        int defaultBackground, int defaultIcon) {
         this.adapter = adapter;
-
+        this.selectedBackground = selectedBackground;
+        this.selectedIcon = selectedIcon;
+        this.defaultBackground = defaultBackground;
+        this.defaultIcon = defaultIcon;
     }
 
     @Override
@@ -63,16 +90,16 @@
         male_text.setText(s);
 
         // The default background is set first, and both branches below set it again.
-        male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-        // Example: with selectedPosition 2, the row at position 2 is scarlet with the selected
-        // icon, and rows 0, 1 and 3 are grey with the default icon.
+        male.setBackground(context.getResources().getDrawable(defaultBackground));
+        // Example: with selectedPosition 2, the row at position 2 gets the selected background and
+        // icon, and rows 0, 1 and 3 get the default background and icon.
         if (adapter.selectedPosition == position) {
-            male.setBackground(context.getResources().getDrawable(R.drawable.corn_scarlet_bg));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_in_select_selected);
+            male.setBackground(context.getResources().getDrawable(selectedBackground));
+            Drawable drawable = context.getResources().getDrawable(selectedIcon);
             male_icon.setImageDrawable(drawable);
         } else {
-            male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_in_select_default);
+            male.setBackground(context.getResources().getDrawable(defaultBackground));
+            Drawable drawable = context.getResources().getDrawable(defaultIcon);
             male_icon.setImageDrawable(drawable);
         }
 
